Restoring a user account from a parcel depends on three orderings agreeing: the write order, the read order and the order of the constructor parameters. Many neighbouring values are nullable strings, so moving a constructor parameter, say swapping sign and email, still compiles and quietly puts values in the wrong properties after a round trip. Make the restore independent of constructor order, and keep the rules for booleans and for the optional avatar image in one place for both directions. The parcel contents, the restored values and the way callers use the class must stay exactly as they are.

The header already warns that writeToParcel and CREATOR.createFromParcel must list the fifteen properties in the same order, since a parcel carries no names and one slip shifts every later read. What it does not say is that there is a third order in play. createFromParcel hands fifteen unnamed values to the UserBean constructor, so each value lands in whichever parameter happens to have that position.

The write side does not share this weakness. It refers to token, username, refreshToken, sign and the rest by property name, so moving a constructor parameter leaves the written order alone. Only the read side follows the constructor. A harmless-looking tidy-up of the parameter list therefore changes what the read side means while the write side stays put, and nothing in either method is touched.

The compiler helps only where the types differ. If a String? and an Int trade places, the positional call stops compiling. But refreshToken, sign and email are read by three consecutive readString calls, realUserId and avatar by two more, and token and username by the first two. Within each of those runs a swap is invisible to the type checker. The same goes for the two Int properties, userInfoStatus and gender, and for the two booleans.

A concrete case: refreshToken is "r", sign is "s1" and email is "a@b". The writer emits "r", "s1", "a@b" in that order. Suppose someone puts email ahead of sign in the constructor. Under the present positional call the eighth value, "s1", goes to the eighth parameter, which is now email, and "a@b" ends up in sign. With each read bound to its property, sign still receives "s1" and email still receives "a@b", whatever the parameter order.

So the main step is to name every argument in createFromParcel. Kotlin evaluates arguments in the order they are written at the call, not in declaration order, so the list of reads itself becomes the read order. That keeps the sequence of reads exactly as it is now and takes the constructor out of the agreement. It deserves a comment there, because someone could otherwise assume that named arguments may be shuffled freely; here shuffling them would break the layout.

The second awkwardness is that two encoding rules are spread over both methods. Booleans are written as 1 or 0 in two places and read back with a nonzero check in two others. The avatar image is preceded by a 0/1 marker that the writer spells out over several lines, while the reader has its mirror image squeezed into one argument. To check that the halves agree I have to jump between methods and hold the marker convention in my head.

I put each rule into a pair of small file-private extensions on Parcel, with the write half directly above the read half. The optional image then takes one line in writeToParcel and one in createFromParcel, and so does every other property. That makes the two lists the same length and comparable side by side, which is the check a reviewer actually needs to do. Keeping the helpers private means the class offers callers nothing new.

The names need a little care. Newer Android API levels give Parcel its own writeBoolean and readBoolean, and a member function wins over an extension of the same signature. An extension with that name could silently resolve to the platform method and fail on older devices. writeFlag and readFlag avoid the clash and keep the plain int encoding on every level.

I considered driving both directions from a single list, with one routine that either writes or reads each property depending on the object it is given. That would remove the remaining agreement between write and read as well. It would also have to build a throwaway UserBean on every write, and it is far harder to follow than two plain lists. A name-keyed container such as a Bundle would be tolerant of order too, but it changes the parcel contents and costs more space, which is a poor trade for a record this simple.

Generated parcel code through the Parcelize annotation is the other obvious candidate, since ImageModel is already read through parcelableCreator. The trouble is that UserBean exposes its creator as a named companion object, and the annotation does not allow a hand-written CREATOR beside it. Other beans embed a UserBean by calling its writeToParcel on their own parcel, and they probably read it back through that companion. Swapping it out would reach beyond this class, so I keep the companion and its members as they are.

The encoding has to come out identical. With avatarInfo null and isRegistered true, the present code writes 0 and then 1 after the username; the helpers write the same 0 and 1. On the way back a marker of 0 still gives a null image, and any other value still leads to decoding an ImageModel, because readFlag is true for every nonzero int just as the present comparison is. The flags argument must also keep reaching the image, so the write helper takes it as a parameter. The interests list keeps createStringArrayList with its existing non-null assertion.

There is a limit worth stating. A new property with a default value, left out of createFromParcel, will still compile and will come back as that default, because named arguments do not force completeness. A property written but not read still shifts whatever follows it, and swapping two reads still goes wrong. The header should therefore keep its warning about the two methods and add only that the constructor order no longer matters. The comment on interests should also speak of being read last rather than of an argument position.

A test should write a UserBean in which every property has a distinct, non-default value, rewind the parcel, read it back and compare property by property; distinct strings matter, since equal ones would hide a swap. It should run with an avatar image and with a null one, and with the two booleans set to opposite values. After the read, the parcel position should equal its size, which catches a leftover or missing value. Writing an extra int after the user and reading it back would pin the embedded case too.

@@ -2,8 +2,11 @@
  * Describes one user account as Gson maps it from JSON and as it is flattened into a Parcel.
  * writeToParcel and CREATOR.createFromParcel must list the fifteen properties in the same order
  * and with matching types, because adding or reordering a field on one side shifts every later
- * read. getDecryptedSign runs the stored sign through Crypto.decrypt, and hasUserId checks for a
- * usable ID.
+ * read. createFromParcel passes every value by property name, so the order of the constructor
+ * parameters has no influence on the parcel layout. The encodings of booleans and of the optional
+ * avatar image live in the private Parcel extensions below, each write next to its read.
+ * getDecryptedSign runs the stored sign through Crypto.decrypt, and hasUserId checks for a usable
+ * ID.
  */
 package com.pelneren.moss.common.bean.user
 
@@ -17,6 +20,34 @@
 import androidx.annotation.Keep
 
 import model.Crypto
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. Not named writeBoolean, because newer
+ * Android versions have a Parcel member of that name, which would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether an image follows, and then the image itself if there is one.
+ */
+private fun Parcel.writeOptionalImage(image: ImageModel?, flags: Int) {
+    writeFlag(image != null)
+    image?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeOptionalImage; decodes an ImageModel only when the flag announces one.
+ */
+private fun Parcel.readOptionalImage(): ImageModel? {
+    return if (readFlag()) parcelableCreator<ImageModel>().createFromParcel(this) else null
+}
 
 @Keep
 data class UserBean(
@@ -81,49 +112,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(username)
-        // avatarInfo is nullable, so a 0/1 marker comes before it; createFromParcel reads this
-        // marker and only then decodes an ImageModel through parcelableCreator.
-        if (avatarInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avatarInfo.writeToParcel(parcel, flags)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero int reads back as
-        // true.
-        parcel.writeInt(if (isRegistered) 1 else 0)
+        parcel.writeOptionalImage(avatarInfo, flags)
+        parcel.writeFlag(isRegistered)
         parcel.writeString(userId)
         parcel.writeInt(userInfoStatus)
         parcel.writeString(refreshToken)
         parcel.writeString(sign)
         parcel.writeString(email)
-        parcel.writeInt(if (isAnonymousAccount) 1 else 0)
+        parcel.writeFlag(isAnonymousAccount)
         parcel.writeString(realUserId)
         parcel.writeString(avatar)
         parcel.writeLong(registerTime)
         parcel.writeInt(gender)
-        // Written last, so createFromParcel reads it with createStringArrayList as its final
-        // argument.
+        // Written last, so createFromParcel has to read it last too, with createStringArrayList,
+        // wherever interests stands in the constructor.
         parcel.writeStringList(interests)
     }
 
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        /**
+         * Kotlin evaluates the arguments in the order they are written here, so this list is the
+         * read order. Keep it in step with writeToParcel, not with the constructor.
+         */
         override fun createFromParcel(parcel: Parcel) = UserBean(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ImageModel>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.createStringArrayList()!!
+            token = parcel.readString(),
+            username = parcel.readString(),
+            avatarInfo = parcel.readOptionalImage(),
+            isRegistered = parcel.readFlag(),
+            userId = parcel.readString(),
+            userInfoStatus = parcel.readInt(),
+            refreshToken = parcel.readString(),
+            sign = parcel.readString(),
+            email = parcel.readString(),
+            isAnonymousAccount = parcel.readFlag(),
+            realUserId = parcel.readString(),
+            avatar = parcel.readString(),
+            registerTime = parcel.readLong(),
+            gender = parcel.readInt(),
+            interests = parcel.createStringArrayList()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserBean>(size)
